Paging on the friend album screen loses track of what has been loaded. A failed refresh throws away albums already on screen, while paging carries on as if page one were there. If a refresh overtakes a page still loading, the late answer can be added and then fetched again, giving duplicates. A pull past the last page never ends the footer animation.

Failed or overtaken requests should leave the loaded albums and paging position alone, and overtaken ones should show no message. Pulling for more should do nothing while a request is running, and be offered only when pages remain. The refresh time should change only when page one really loads.

The root of the trouble is what pageIndex means. Today it holds the last page requested, so it moves before anyone knows whether the request succeeds. onLoadMore raises it first and checks the bound afterwards, onRefresh sets it to 1 before page one is fetched, and both failure paths try to step it back. Each of those moves is a guess about the future, and the guesses go wrong as soon as a request fails or two requests overlap.

The failed refresh is the plainest case. Say pageCount is 3 and pages 1 and 2 are in the list, so pageIndex is 2. The user refreshes and the network fails. Under the present lines pageIndex becomes 1, list_adapter is cleared, and pageCount stays 3. Loading more was enabled by the page 2 response, and nothing in the failure path turns it off. The next pull raises pageIndex to 2 and requests page 2, so the list then holds only the second page's albums and page one is missing with no sign of it.

With the new lines the same failure leaves list_adapter alone and pageIndex at 2. The next pull asks for page 3, which is what follows the albums the user still sees. The comment above the clearing of the list already says that a refresh keeps the old albums visible until the new page 1 arrives; the failure path is what breaks that intention, so keeping the albums on failure fits the code's own design.

The overlap is subtler. Take pageCount 3 with page 1 loaded. A pull sends page 2, and before it answers the user refreshes, which sets pageIndex back to 1. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 2 is appended. pageIndex is still 1, so the next pull asks for page 2 again and those albums show up twice.

To settle this I give pageIndex a firmer meaning: the last page whose albums are in the list, 0 until the first page has loaded. Only a successful response assigns it. The next page is then always pageIndex + 1, and the rollback code disappears from both failure paths, because nothing has been moved that would need to be moved back.

That alone does not stop a late answer from being appended, so each call to getListFromNetwork also takes a number, and a response is acted on only when its number is still the newest. In the example above, page 2 takes number 2 and the refresh takes number 3; when page 2 finally arrives, 2 is not 3 and it is dropped. The list holds page 1, pageIndex is 1, and the next pull fetches page 2 once. Comparing msgid with pageIndex, as the old rollback does, would not be enough, since two refreshes in a row both carry page 1.

I considered cancelling the older request in the queue instead. A number kept in this class does not depend on how the request class behaves when it is cancelled, and it covers successful answers, failed results and network errors with the same check. An overtaken request also stops reporting its error. That seems right to me: the newer request is the one the user is waiting for, and if the cause is general it will probably fail too and report for itself.

Not every new request should overtake an older one. A refresh may replace a running load-more, because it fetches the list afresh. The reverse would be wrong: a pull for more during a refresh would silently discard the refresh. So onLoadMore returns at once while isLoading is set. It does not have to stop the footer in that case, because the newest answer ends in onLoad, which stops both the header and the footer.

The bound needs attention too. At present, with pageCount 2 and pageIndex 2, onLoadMore moves pageIndex to 3, sends nothing and leaves the footer running, since only a response calls stopLoadMore. The new code leaves pageIndex at 2 and stops the footer itself. The related switch tests only msgid == pageCount or pageCount == 0. If page 3 is requested and the answer says there are now only 2 pages, loading more is switched on although nothing is left. Testing msgid < pageCount turns it off there, and gives the same answer as before for page 3 of 3 and for a pageCount of 0.

Keeping albums after a failed refresh makes the header time matter more. onLoad currently stamps the current time on every answer, including failures, which would now claim that old albums are fresh. I move the stamp out of onLoad and apply it only when page 1 has loaded. Loading a later page no longer advances it either, because that does not renew the albums at the top of the list. The date format stays as it is.

A failed first page still leaves the adapter's delete mode, as it does today, so the back arrow does not end up in a different state after a failed refresh. That small step is now shared by the failed result and the network error, and so is the closing of a request, which clears isLoading, ends the animations and dismisses the progress dialog. The server's response is still logged before the check, so an overtaken answer leaves its trace in the log.

The dialog deserves a check. An overtaken answer no longer dismisses it, so it stays up until the newest request answers, which is the behaviour I want. This assumes that CustomProgressDialogUtils keeps one shared dialog, which its static calls suggest but which still has to be confirmed. It also has to be checked whether the base activity cancels requests by TAG while the screen can still return. A cancelled request would never answer, and isLoading would then hold back load-more until the next refresh, which is never held back.

Nothing changes for callers. The personal space screen starts this one through getIntent with a user id and name and waits for a result, and neither the intent nor the result is involved here. getListFromNetwork keeps its public signature, and the request parameters it sends are the same: userId, pageSize and pageIndex, with the page number taken from msgid as before.

Tests should pin down the order of answers above all. With three pages, one case fails a refresh after page 2 and expects the albums to remain and page 3 to be requested next. Another sends page 2, then a refresh, answers the refresh first and expects page 2's albums to be absent until they are requested again. A third answers page 3 with a pageCount of 2 and expects loading more to be off. The last fails a refresh and expects the header time not to move.

@@ -43,7 +43,8 @@
  * name extras that getIntent(Context, long, String) packs. onCreate reads the extras and builds
  * the views, listener and adapter, then requests page 1. onRefresh, onLoadMore and each response
  * share pageIndex and pageCount, which decide what to fetch next and whether loading more stays
- * enabled. Launched with ACTION_CHOOSEALBUM, a tapped album is returned as the result; otherwise
+ * enabled. A request that fails, or that a newer one has overtaken, leaves the list as it was.
+ * Launched with ACTION_CHOOSEALBUM, a tapped album is returned as the result; otherwise
  * it opens that album's photo view.
  */
 public class FriendSpaceAlbumActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -58,13 +59,22 @@
 	private long userId;
 	private String userName;
 	/**
-	 * Last page requested; reset to 1 on refresh and rolled back when a later page fails.
-	 */
-	private long pageIndex = 1;
+	 * Last page whose albums are in the list; 0 until the first page has loaded. Only a successful
+	 * response moves it.
+	 */
+	private long pageIndex = 0;
 	/**
 	 * Total pages reported by the last successful response; it caps onLoadMore.
 	 */
 	private long pageCount = 1;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending a request until the newest one has been answered.
+	 */
+	private boolean isLoading = false;
 	private PersonalAlbumAdapter mAdapter;
 	private String mAction;
 	private UserInfo mAccount;
@@ -169,35 +179,75 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is raised before the bound check. For example, with pageCount 2 and pageIndex
-		// 2, it becomes 3 and no request is made.
-		pageIndex++;
-		if (pageIndex <= pageCount) {
-			getListFromNetwork(pageIndex);
+		// A running request is not overtaken by a pull for more, or a refresh could get lost. Its
+		// answer also stops the footer.
+		if (isLoading) {
+			return;
+		}
+		if (pageIndex >= pageCount) {
+			// No page is left and no answer will come, so the footer is stopped here.
+			albumXListView.stopLoadMore();
+		} else {
+			getListFromNetwork(pageIndex + 1);
 		} 
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getListFromNetwork(pageIndex);
-	}
-
-	/**
-	 * Ends the refresh or load-more animation and stamps the header with the current time; both
-	 * response paths call it.
+		// pageIndex stays where it is until page 1 has arrived, so a failed refresh loses nothing.
+		getListFromNetwork(1);
+	}
+
+	/**
+	 * Ends the refresh or load-more animation.
 	 */
 	private void onLoad() {
 		albumXListView.stopRefresh();
 		albumXListView.stopLoadMore();
+	}
+
+	/**
+	 * Stamps the header with the current time; called only when page 1 has loaded.
+	 */
+	private void stampRefreshTime() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String strDate = format.format(new Date());
 		albumXListView.setRefreshTime(strDate);
 	}
+
+	/**
+	 * Closes the request with the given number; both response paths call it first.
+	 *
+	 * @return false if a newer request has overtaken this one, whose answer must then be dropped
+	 */
+	private boolean endRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		isLoading = false;
+		onLoad();
+		CustomProgressDialogUtils.dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Handles a page that could not be loaded. The albums and pageIndex stay as they are, so the
+	 * same page can be requested again; a failed page 1 only leaves delete mode.
+	 */
+	private void onPageFailed(long msgid) {
+		if (msgid == 1) {
+			mAdapter.setDel(false, -1);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * http请求
+	 * Requests one page and overtakes any request that is still running.
 	 */
 	public void getListFromNetwork(final long msgid) {
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		CustomProgressDialogUtils.showProgressDialog(this);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -210,16 +260,19 @@
 				params, true, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				onLoad();
-				CustomProgressDialogUtils.dismissProgressDialog();
 				LogUtils.d("他人空间--获取相册列表" + response);
+				if (!endRequest(requestId)) {
+					return;
+				}
 				if (response.optInt("result") == 0) {
 					JSONObject body = response.optJSONObject("body");
+					pageIndex = msgid;
 					pageCount = body.optLong("pageCount");
 					JSONArray psList = body.optJSONArray("psList");
 					// The old list is cleared only when the new page 1 has arrived, so a refresh
 					// keeps the old albums visible until then.
 					if (msgid == 1) {
+						stampRefreshTime();
 						list_adapter.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -238,45 +291,23 @@
                     }else {
                         albumEmptyLayout.setVisibility(View.GONE);
                     }
-					// Loading more is turned off on the last page or when there are no pages. For
-					// example, with pageCount 3 it is off after page 3 loads; with pageCount 0 it
-					// is always off.
-					if (msgid == pageCount || pageCount == 0){
-						albumXListView.setPullLoadEnable(false);
-					} else {
-						albumXListView.setPullLoadEnable(true);
-					}
+					// Loading more is on only while pages remain. For example, with pageCount 3 it
+					// is off after page 3 loads, and also if pageCount has shrunk to 2 by then.
+					albumXListView.setPullLoadEnable(msgid < pageCount);
 					
 				} else {
-					// If a later page fails, pageIndex steps back so the next load-more asks for
-					// the same page again. For example, a failed page 2 returns pageIndex to 1.
-					if (msgid > 1 && pageIndex == msgid) {
-						pageIndex--;
-					}
-					// A failed page 1 empties the list and leaves delete mode.
-					if (msgid == 1) {
-						list_adapter.clear();
-						mAdapter.setDel(false, -1);
-						mAdapter.notifyDataSetChanged();
-					}
+					onPageFailed(msgid);
 					StatusUtils.handleStatus(response, FriendSpaceAlbumActivity.this);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error gets the same rollback and clearing as a failed result; then
-				// StatusUtils reports it.
-				if (msgid > 1 && pageIndex == msgid) {
-					pageIndex--;
-				}
-				if (msgid == 1) {
-					list_adapter.clear();
-					mAdapter.setDel(false, -1);
-					mAdapter.notifyDataSetChanged();
-				}
-				CustomProgressDialogUtils.dismissProgressDialog();
-				onLoad();
+				// A network error is treated like a failed result; then StatusUtils reports it.
+				if (!endRequest(requestId)) {
+					return;
+				}
+				onPageFailed(msgid);
 				StatusUtils.handleError(error, FriendSpaceAlbumActivity.this);
 			}
 		});
